The promotion list can only be filled all at once. Every refresh replaces what is shown, so a screen that gets promotions page by page has no way to add the next page below the current ones. Nothing tells the screen when the user has scrolled to the last entry either. I want the list to support infinite scrolling. When the last row appears and more pages exist, the screen is asked once for the next page. That page can be appended without losing the rows already shown. A failed fetch can be retried.

Today the adapter keeps its own copy of the beans in `list`, and `refreshDate` is the only way to change it. It clears the copy, adds everything from the given list and calls `notifyDataSetChanged`. The only callback is `onListViewItemClickListener`, which reports a tap on the picture area. So a screen that fetches promotions in pages has two bad options. It can keep a growing list of its own and hand the whole thing back on every page. Or it can hook into the ListView's scroll listener to work out when the bottom is reached. Neither belongs in the screen. The adapter already knows which position it is binding and how many items it holds.

The signal I need is simple: `getView` binding position `list.size() - 1`. That is the moment the last promotion is being put on screen. I hook the load-more request there, right after `holder.bind`. I do not put it inside `CuxiaoHolder.bind`. The holder's job is to fill one row from one bean, and it has no business knowing about pages.

A plain hook would fire far too often. `getView` runs for the last position every time that row is laid out again. That happens on small scrolls, on relayout, and after every `notifyDataSetChanged`. So the adapter needs two pieces of state. `hasMore` says whether the screen has another page to offer. `loadingMore` says a request is already outstanding. A request goes out only when `hasMore` is true, `loadingMore` is false and a listener is set. At that point `loadingMore` becomes true before the listener is called. Every further bind of the last row is then ignored until the request is finished one way or another.

There are three ways to finish it. `appendData(data, hasMore)` adds the page after the existing items, records whether yet another page exists, clears `loadingMore` and notifies. `refreshDate` also clears `loadingMore`, because a full reload makes any pending page request meaningless to the adapter. `loadMoreFailed` clears only `loadingMore`, so the next time the last row is bound the request is made again. Without that last method, one failed network call would leave the flag stuck and scrolling would never trigger anything again.

I pass `hasMore` together with the appended page instead of asking the screen to call a separate setter afterwards. The answer to "is there another page" normally arrives with the page itself. Combining them also avoids a gap where the new rows are bound while `hasMore` still holds the old value. A separate `setHasMore` is still needed for the first page, which goes through `refreshDate`. I leave `refreshDate`'s signature and behaviour alone apart from resetting the loading flag, since the existing screen calls it with just a list.

The listener is not called directly from inside `getView`. It is posted to `parent`. A screen with cached data could answer `onLoadMore` by calling `appendData` on the spot. That would run `notifyDataSetChanged` in the middle of the ListView's layout pass, which is the kind of reentrancy ListView handles badly. Posting runs the callback just after the current pass. The `loadingMore` flag is already set, so binds that happen before the post runs still do not queue a second request. Inside the runnable I check `loadMoreListener` again in case it was cleared in between.

For the listener I copy the style of the existing callback: a small nested interface with a lowercase name, `onLoadMoreListener`, with a single `onLoadMore` method and a `setOnLoadMoreListener` setter next to `setOnMyClickListener`. I considered reusing `onListViewItemClickListener`, for example by calling it with a null bean. That would overload a tap callback with a scroll meaning, and any screen that dereferences the bean would crash.

Here is an example. The screen calls `setHasMore(true)` and then `refreshDate` with ten beans. Under the present lines, binding position 9 shows the tenth promotion and nothing else happens. Scrolling further does nothing, because `getCount` stays 10. Under the new lines, binding position 9 sets `loadingMore` to true and posts one `onLoadMore`. Scrolling away and back rebinds position 9, but `loadingMore` is still true, so there is no second call. The screen then calls `appendData` with ten more beans and `hasMore` false. `getCount` becomes 20, and binding position 19 requests nothing because `hasMore` is false. If the fetch had failed instead and the screen called `loadMoreFailed`, the next bind of position 9 would post `onLoadMore` again.

Some edge cases need thought. With `hasMore` true and an empty list, `getView` is never called, so no request is made. The screen has to load the first page itself, which it already does for `refreshDate`. Order matters for the first page: `setHasMore(true)` has to come before `refreshDate`. Otherwise the last row may already be bound with `hasMore` false, and nothing will bind it again until the next change. Another case is `appendData` with an empty page while `hasMore` is still true. The notify rebinds the unchanged last row, and that immediately asks for another page. A server that keeps answering like that would cause repeated requests, so the screen should pass false when a page comes back empty. If `refreshDate` runs while a page request is in flight, that page can still arrive later and be appended after the fresh data. Probably the screen should drop such stale answers itself. The adapter has no way to tell pages apart.

`appendData` throws at `addAll` for a null list, just as `refreshDate` does. It also throws before touching either flag. In that case the request stays outstanding until `loadMoreFailed` or a refresh, which seems the honest result of a broken call. The class comment, the comment on `list` and the comment on `refreshDate` all describe a list that only `refreshDate` fills, so I update them to mention paging.

The current screen should see no difference. It never calls `setHasMore` or `setOnLoadMoreListener`, so `hasMore` stays false, no request is ever made, and `refreshDate` and the click listener work as before.

A test should pin down several things. Exactly one `onLoadMore` follows repeated binds of the last position until the request is finished. No call happens while `hasMore` is false or no listener is set. After `appendData`, `getCount` is the sum of both pages and the old items keep their positions. After `loadMoreFailed` the next bind of the last row asks again. After `refreshDate` the list holds only the new items and the loading state is cleared.

@@ -3,6 +3,8 @@
  * refreshDate copies the given list and refreshes. getView inflates item_huo_dong once per
  * recycled view and rebinds it through CuxiaoHolder. A tap on the picture area passes the whole
  * bean to the optional listener.
+ * Paged loading: appendData adds the next page after the shown items. When the last row is
+ * bound while more pages exist, the optional load-more listener is asked once for the next page.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -26,10 +28,19 @@
     private Context context;
     /**
      * Owned by the adapter; later changes to the caller's list are not seen until the next
-     * refreshDate.
+     * refreshDate or appendData.
      */
     private List<HuoDongBean> list = new ArrayList<>();
     private onListViewItemClickListener listener;
+    private onLoadMoreListener loadMoreListener;
+    /**
+     * Whether the caller has another page to offer; false until told otherwise.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a load-more request is outstanding, so binding the last row again does not repeat it.
+     */
+    private boolean loadingMore = false;
 
     public CuxiaoAdapter(Context context) {
         this.context = context;
@@ -62,16 +73,59 @@
             holder = (CuxiaoHolder) convertView.getTag();
         }
         holder.bind(list.get(position), position);
+        if (position == list.size() - 1) {
+            requestLoadMore(parent);
+        }
         return convertView;
     }
 
+    private void requestLoadMore(View parent) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the caller may change the data outside of the current layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     /**
-     * An empty list clears the view; a null list throws at addAll.
+     * An empty list clears the view; a null list throws at addAll. Ends any outstanding load-more
+     * request but leaves hasMore as it is.
      */
     public void refreshDate(List<HuoDongBean> data) {
         list.clear();
         list.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the items already shown and records whether yet another page
+     * exists. A null list throws at addAll.
+     */
+    public void appendData(List<HuoDongBean> data, boolean hasMore) {
+        list.addAll(data);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends an outstanding request that brought nothing, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     class CuxiaoHolder {
@@ -114,6 +168,18 @@
 
     }
 
+    public void setOnLoadMoreListener(onLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called once when the last row is bound while more pages exist; no further call follows
+     * until appendData, refreshDate or loadMoreFailed ends the request.
+     */
+    public interface onLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
     }
